The two ready-made image targets cannot say how large an image they want, so they always load at the source's original size. The bitmap target has a further problem. A drawable that is not backed by a bitmap is drawn at its intrinsic size, and one without an intrinsic size ends up as a single pixel. Code that needs an icon of a known size, such as a notification, should be able to state that size when creating either target. It should then get a drawn image that fits the size with its proportions kept. Targets created without a size must behave as they do today.

Both DrawableImageTarget and BitmapImageTarget extend Glide's CustomTarget and declare no constructor, so every subclass goes through the superclass's no-argument one. In Glide that means SIZE_ORIGINAL on both sides: the target asks for the image as large as the source has it. A photo used for a small icon is decoded in full unless the caller remembers to put an override on the request.

For the bitmap target the request size is only half of the matter. When the drawable is a BitmapDrawable with a bitmap, that bitmap is handed on. Anything else is drawn onto a canvas whose sides are Math.max(1, intrinsic side). A ColorDrawable reports -1 for both sides, so it becomes a 1 by 1 bitmap, which is useless as an icon. A vector of 24 by 24 pixels comes out at 24 by 24, however large the place it is meant for. An override on the request would not cure this, because toBitmap knows nothing of the request.

So the size belongs to the target, where it can serve both purposes. I give each class a constructor taking a Size and pass its sides to CustomTarget's width and height constructor, which is what Glide consults when the request has no override of its own. BitmapImageTarget also keeps the Size, so that the drawing step can use it. DrawableImageTarget needs no field: it draws nothing and hands on whatever Glide delivers.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out in both classes. The message info screen and the notification service create these targets with no arguments, and they must go on compiling and getting the same result. In the bitmap target the empty constructor leaves requestedSize null, and a null size leads to the same Math.max(1, ...) sides as now.

With a size given, the drawing dimensions follow two rules. If either intrinsic side is missing there are no proportions to respect, so the drawable fills the requested size. Otherwise it is scaled by the smaller of the two ratios, so it fits inside the size without distortion. I prefer that to stretching it to the exact size, which would squash a non-square image, and to padding it, which would add transparent bars that the caller did not ask for.

Take a requested size of 128 by 64. The ColorDrawable, which gives 1 by 1 today, gives 128 by 64. The 24 by 24 vector has ratios of about 5.33 and 2.67; the smaller wins and the bitmap is 64 by 64. Without a size the two still give 1 by 1 and 24 by 24. A very elongated drawable could round down to zero on its short side, and Bitmap.createBitmap rejects zero, so I keep the lower bound of one pixel after scaling as well.

A BitmapDrawable stays on its early return even when a size is given. Glide has already decoded it with the requested size in mind, and scaling it again would cost a second bitmap. Its exact dimensions therefore depend on the request's own transformations, and the class comment has to say so, lest someone expect an exact fit there. Sides that are zero or otherwise invalid are refused by CustomTarget's constructor with an IllegalArgumentException, so I add no check of my own and just state in the comments that both sides have to be positive.

Tests should pin down the drawing sizes through onResourceReady: no intrinsic size with and without a requested size, a square drawable in an oblong size, and an elongated drawable whose short side would round to zero. One more should check that a BitmapDrawable's bitmap arrives as the same instance. For both targets, getSize should report the requested sides, and SIZE_ORIGINAL when none were given.

@@ -76,6 +76,16 @@
      */
     abstract class DrawableImageTarget extends CustomTarget<Drawable> {
 
+        public DrawableImageTarget() {
+        }
+
+        /**
+         * @param size the size in pixels to ask Glide for; both sides have to be positive
+         */
+        public DrawableImageTarget(@NonNull Size size) {
+            super(size.getWidth(), size.getHeight());
+        }
+
         public abstract void onDrawableLoaded(@NonNull Drawable drawable);
 
         @Override
@@ -90,27 +100,57 @@
 
     /**
      * A drawable target that hands the loaded drawable, drawn into a bitmap, to
-     * {@link #onBitmapLoaded}.
+     * {@link #onBitmapLoaded}. If a size is given, a drawable that has to be drawn is scaled to fit
+     * it; a drawable that already holds a bitmap hands that over as Glide sized it.
      */
     abstract class BitmapImageTarget extends CustomTarget<Drawable> {
+
+        @Nullable
+        private final Size requestedSize;
+
+        public BitmapImageTarget() {
+            requestedSize = null;
+        }
+
+        /**
+         * @param size the size in pixels to ask Glide for; both sides have to be positive
+         */
+        public BitmapImageTarget(@NonNull Size size) {
+            super(size.getWidth(), size.getHeight());
+            requestedSize = size;
+        }
 
         public abstract void onBitmapLoaded(Bitmap resource);
 
         @Override
         public final void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            onBitmapLoaded(toBitmap(resource));
+            onBitmapLoaded(toBitmap(resource, requestedSize));
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
         }
 
-        private static Bitmap toBitmap(Drawable drawable) {
+        private static Size drawingSize(Drawable drawable, @Nullable Size requested) {
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if (requested == null) {
+                return new Size(Math.max(1, width), Math.max(1, height));
+            }
+            if (width <= 0 || height <= 0) {
+                return requested;
+            }
+            final float scale = Math.min((float) requested.getWidth() / width, (float) requested.getHeight() / height);
+            return new Size(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        }
+
+        private static Bitmap toBitmap(Drawable drawable, @Nullable Size requested) {
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
-            final int width = Math.max(1, drawable.getIntrinsicWidth());
-            final int height = Math.max(1, drawable.getIntrinsicHeight());
+            final Size size = drawingSize(drawable, requested);
+            final int width = size.getWidth();
+            final int height = size.getHeight();
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
